RNAfold reports the minimum free energy of the structure it predicts, but this analysis throws that number away. The output file is handed to b2ct and RNAplot and then deleted, so the energy never reaches the user. Comparing predictions, or judging how stable a fold is, means rerunning RNAfold by hand.

After a run, the predicted energy in kcal/mol should be available to code that holds the analysis. It should also show in the name of the secondary structure attached to the molecule. When the energy cannot be read, the prediction should still succeed as it does today.

Today run writes the first molecule as a FASTA record and runs RNAfold with no arguments into rnafoldOutputFile. It checks that the file exists, then uses it twice: as input to b2ct and as standard input to RNAplot. Neither consumer keeps the energy. The CT file from b2ct is parsed only for the base pairs. The SVG from RNAplot is read only for the x and y attributes of its text elements. The finally block then deletes rnafoldOutputFile. So the only place the free energy ever existed is gone when run returns. The copied structure is always named the fixed string "Secondary Structure", whatever was predicted.

With FASTA input, RNAfold 1.7 writes the header line, the sequence, then the dot-bracket structure followed by the energy in parentheses. That gives a line such as "(((...))) ( -1.20)" or "((((....)))).. (-12.30)". The number is right-aligned inside the parentheses, so there may be spaces after the opening parenthesis. The number is the whole of what I need, and it sits in a file the code already produces and already checks for.

I read the energy directly from rnafoldOutputFile, right after the existence check and before b2ct runs. A small private method opens the file with a BufferedReader over a FileReader and scans it line by line. It returns the value from the first line that matches a static Pattern. The pattern is anchored on both ends: a run of only dots and parentheses, whitespace, an opening parenthesis, optional spaces, an optionally signed decimal number, optional spaces, a closing parenthesis, and optional trailing whitespace. The header starts with ">" and the sequence line contains letters, so neither can match. The first matching line is the MFE structure. The reader is closed in a finally block so the file handle does not linger before the outer finally deletes the file. This matters on platforms where open files cannot be deleted.

The code suggests other sources for the energy. The CT file written by b2ct usually carries an energy in its header, and CTFileIO parses it. But I do not know that CTFileIO keeps that value anywhere reachable. The parsed molecule is only used to pull out its SecondaryStructure annotation, so relying on it would mean guessing at another class. Passing options to RNAfold through the String array it receives would not help either, because the energy is printed by default. The RNAfold output is the one place the code already owns and already checks, so reading it costs one extra pass over a file of three lines.

The value is stored in a protected Float field with a public getter. Float rather than float lets "not available" be null. No energy is a real case, for example if the RNAfold version writes a format the pattern does not recognise, and I do not want to report 0.0 as if it had been predicted. The field is reset to null at the very start of run, before the temporary files are created. Otherwise a failed second run on the same instance would still report the energy of the first. RNAFoldService builds and keeps an RNAFoldAnalysis instance, so instances are probably reused across runs, and the reset matters.

A missing energy must not break the prediction. The new method returns null when no line matches, and run carries on exactly as before. The only exception it can raise is an IOException from reading the file. That is caught by the existing catch and wrapped in an AnalysisException, the same as every other I/O failure in the method. The file has just been checked to exist and b2ct reads it next anyway, so a read failure here would probably have failed b2ct too. Because the pattern only accepts digits, an optional minus sign and a decimal part, Float.valueOf on the captured group cannot throw NumberFormatException. I need no extra catch around it.

For the user-facing part, the copied structure's name includes the energy when one is available. With a structure line ending in "( -1.20)", the name today is "Secondary Structure". With the change it becomes "Secondary Structure (-1.2 kcal/mol)". The Float is concatenated with Java's default formatting, which drops the trailing zero. With "(-12.30)" the name becomes "Secondary Structure (-12.3 kcal/mol)". When no energy was read, the name stays exactly "Secondary Structure", so runs that cannot read it look as they do today.

I considered putting the energy into status instead. But status is overwritten by the next line with "Conversion of the RNAfold output to a CT file", and again several times after that. A message there would vanish almost at once. The feature name stays attached to the molecule, and the getter serves programmatic callers. I leave status untouched.

The comment above the naming lines says the copy gets "a fixed name". That will no longer be true, so I rewrite it to say the name carries the predicted minimum free energy when RNAfold reported one. The ParadiseID and source lines stay as they are.

The getter's javadoc and the field's javadoc say the value comes from the last run and is null when unavailable. I document the pattern next to its declaration with both spacing forms. That way a later reader sees why the optional spaces inside the parentheses are there.

The imports need BufferedReader, FileReader and IOException from java.io, and Pattern and Matcher from java.util.regex. All are standard library classes. I keep the existing java.io imports in their alphabetical order and add the new ones where they sort.

Some edge cases are worth naming. A zero energy printed as "(  0.00)" matches, because the spaces are optional and the sign is optional, and gives 0.0. A positive energy such as "(  1.50)" also matches. An all-dots structure such as "......... (  0.00)" still matches, because the leading run allows dots alone. If RNAfold ever printed the energy with no space before the parenthesis, the pattern would not match, since it requires whitespace there. The result would be null and the old fixed name, which is the safe outcome.

Beyond the new field, getter, pattern and helper, nothing else in run moves. The RNAfold, b2ct and RNAplot invocations, the CT parsing, the SVG lookup and the finally cleanup stay exactly as they are. Callers that build the analysis with a MoleculeFactory and call run keep compiling and get the same structure and display. The only difference they see is the name and the new getter.

A test should write a small RNAfold-style output file and check the helper's result. Cases: "(((...))) ( -1.20)" gives -1.2f, and "((((....)))).. (-12.30)" gives -12.3f. A file with a header and a sequence but no structure line gives null. A header line ending in a parenthesised number must not be taken for the energy. At the level of run, a test should check that the copied structure's name is "Secondary Structure (-1.2 kcal/mol)" for the first case. It should also check that getMinimumFreeEnergy returns null after a run that fails before RNAfold produces output, even when an earlier run on the same instance succeeded.

@@ -28,14 +28,19 @@
 import fr.lorlero.ibmc.paradise.goloka.utils.IOUtils;
 import fr.lorlero.ibmc.paradise.goloka.utils.ParadiseConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,6 +55,28 @@
 		addCategory("2D prediction");
 	}
 	
+	/**
+	 * Matches the structure line of the RNAfold output: the dot-bracket structure followed by the
+	 * minimum free energy in parentheses, as in "((...)) (-12.30)" or "((...)) ( -1.20)".
+	 */
+	private static final Pattern STRUCTURE_LINE =
+		Pattern.compile("^[.()]+\\s+\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\)\\s*$");
+	
+	/**
+	 * Minimum free energy (kcal/mol) reported by RNAfold during the last run, or null if the last
+	 * run did not get that far or the value could not be read.
+	 */
+	protected Float minimumFreeEnergy = null;
+	
+	/**
+	 * Returns the minimum free energy, in kcal/mol, of the structure predicted by the last run,
+	 * or null if it is not available.
+	 */
+	public Float getMinimumFreeEnergy()
+	{
+		return minimumFreeEnergy;
+	}
+	
 	
 	/**
 	 * Needs a non-empty molecules list, since only molecules.get(0) is read; with an empty list,
@@ -58,6 +85,9 @@
 	public void run(List<Molecule> molecules, List<Parameter> parameters)
 			throws AnalysisException
 	{
+		// Forgets the energy of any previous run, so a failed run never reports a stale value.
+		minimumFreeEnergy = null;
+		
 		// These are declared outside the try so the finally block can delete whatever was created
 		// before any failure.
 		File rnafoldInputFile = null;
@@ -100,6 +130,9 @@
 			// Stops here because b2ct and RNAplot both read this file.
 			if (!rnafoldOutputFile.exists()) throw new FileNotFoundException("Cannot find the rnafold output file");
 			// Integer division truncates, so 2500 ms is reported as "2s".
+			// Reads the minimum free energy printed after the structure; null if it is not found,
+			// in which case the prediction goes on as usual.
+			minimumFreeEnergy = parseMinimumFreeEnergy(rnafoldOutputFile);
 			status = "RNAfold done in "+(System.currentTimeMillis()-start)/1000+"s";
 
 			//convert the RNAfold output to a CT file with b2ct
@@ -136,9 +169,12 @@
 			// parser.
 			SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList(molecules.get(0)), ss, false);
 
-			// Gives the copy its own ParadiseID, a fixed name, and this analysis as its source.
+			// Gives the copy its own ParadiseID, a name that carries the predicted minimum free
+			// energy when RNAfold reported one, and this analysis as its source.
 			copySS.setParadiseID(new ParadiseID());
-			copySS.setName("Secondary Structure");
+			copySS.setName(minimumFreeEnergy != null
+					? "Secondary Structure ("+minimumFreeEnergy+" kcal/mol)"
+					: "Secondary Structure");
 			copySS.setSource(Source.getAnalysisAsSource(this.description));
 			molecules.get(0).addSelectedFeature(copySS);
 			
@@ -249,4 +285,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the RNAfold output and returns the minimum free energy found at the end of the first
+	 * structure line, or null if no such line is present.
+	 */
+	private Float parseMinimumFreeEnergy(File rnafoldOutput) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(rnafoldOutput));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				Matcher m = STRUCTURE_LINE.matcher(line.trim());
+				// The pattern only accepts a signed decimal number, so valueOf cannot fail.
+				if(m.matches()) return Float.valueOf(m.group(1));
+			}
+			return null;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
 }
